The reward dialog's wiring repeats itself. Its setup step reads the Dialog three times and checks each read for null, even though the Dialog does not change between those calls. Both click targets also repeat the same fetch, null check and invoke of the optional callback, differing only in the value they pass. The setup step should read the Dialog once. Reporting the user's choice to the callback should live in one place. Behaviour must not change: the same values reach the callback, and logging, presenter notification and dismissal keep their order.

setupDialog calls getDialog three times, and each result gets its own null check before one setting is applied: setCancelable(false), then setCanceledOnTouchOutside(false), then the BackKeyListener. None of those calls replaces the Dialog, so all three reads return the same object. The three guards express one condition: if there is a Dialog, configure it; otherwise do nothing. Writing it three times makes the method look as if the Dialog could appear or vanish between steps, and the comment above it says so ("each step reads getDialog again"). It cannot.

The two click handlers in onActivityCreated share a four-line fragment. Each reads getCallback into a local, checks it for null, and invokes it while assigning the returned Unit to an unused local called result. The action button passes false and the content layout passes true. That is the only difference in the fragment. Everything around it differs and has to stay: the action button logs logCheckInRewardPopAgain after the callback and before dismiss, and the content layout calls notifyPresenter(-2) before the callback.

I considered pulling the whole click behaviour into one helper that reports the choice and then dismisses. That would move the action button's tracking call either before the callback or after dismiss, and the order of those side effects should not change. A single named listener class keyed on the boolean would keep the order, but it would tie "log" and "notify presenter" to the true/false value and need far more code than the duplication it removes. So I extract only what is truly shared: a small private reportChoice(boolean) that fetches the callback and invokes it if present. Each handler replaces its four lines with one call and keeps its surrounding steps exactly where they are. The unused result local goes away with it. The private method is reachable from the anonymous classes through ClockRewardDialog.this, as dismiss and getCallback already are.

For setupDialog I read getDialog once, return early when it is null, and apply the three settings in the same order as today. I also update the method's comment, which currently describes the repeated reads.

Example one: a callback is set, as the reward fragment does with setCallback, and the user taps the action button. Today the handler fetches the callback, invokes it with false, logs the pop-again event and dismisses. With the helper, reportChoice(false) fetches and invokes the callback with false, and then the same log and dismiss run in the same order. Tapping the content layout today calls notifyPresenter(-2), invokes the callback with true and dismisses. Afterwards the sequence is notifyPresenter(-2), reportChoice(true), dismiss.

Example two: no callback is set. Today each handler's null check skips the invoke and the handler still logs or notifies and dismisses. reportChoice does the same null check, so it does nothing and the rest of the handler runs unchanged. For setupDialog with a null Dialog, today all three guards skip and nothing is applied. With the early return, nothing is applied either.

Nothing outside the file needs to change. The public surface stays as it is: setCallback, getCallback, setupDialog and the constructor keep their signatures, and the new helper is private. The callback still receives a plain Boolean through the Function1 cast that getCallback already performs. onDestroy still nulls the field, so a click arriving after destruction, if one can, still finds no callback and does nothing.

A test should pin down the values and ordering the handlers produce. With a recording callback, a click on the action button yields exactly one invocation with false, and a click on the content layout yields exactly one invocation with true, preceded by a presenter notification of -2. With no callback set, both clicks still dismiss without throwing. For setupDialog, a shown dialog should end up not cancelable, not closing on outside touch, and with the back-key listener installed.

@@ -83,26 +83,19 @@
     }
 
     /**
-     * Called from onActivityCreated, once the Dialog exists; each step reads getDialog again and
-     * is skipped when it is null. With cancelling and outside touches off and BackKeyListener
+     * Called from onActivityCreated, once the Dialog exists; the Dialog is read once and every
+     * step is skipped when it is null. With cancelling and outside touches off and BackKeyListener
      * consuming the back key, the dialog is dismissed by the click handlers below.
      */
     public final void setupDialog() {
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setOnKeyListener(new BackKeyListener());
-        }
-
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     /**
@@ -120,6 +113,17 @@
      */
     public final kotlin.jvm.functions.Function1<Boolean, Unit> getCallback() {
         return (kotlin.jvm.functions.Function1<Boolean, Unit>) callback;
+    }
+
+    /**
+     * Passes the user's choice to the callback when one is set; both click targets report through
+     * here, keeping their own steps before and after it.
+     */
+    private void reportChoice(boolean choice) {
+        kotlin.jvm.functions.Function1<Boolean, Unit> listener = this.getCallback();
+        if (listener != null) {
+            listener.invoke(choice);
+        }
     }
 
     @Override
@@ -154,10 +158,7 @@
 
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                kotlin.jvm.functions.Function1<Boolean, Unit> listener = ClockRewardDialog.this.getCallback();
-                if (listener != null) {
-                    Unit result = listener.invoke(false);
-                }
+                ClockRewardDialog.this.reportChoice(false);
 
                 EventTracker.INSTANCE.logCheckInRewardPopAgain();
                 ClockRewardDialog.this.dismiss();
@@ -178,10 +179,7 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 ClockRewardDialog.this.notifyPresenter(-2);
-                kotlin.jvm.functions.Function1<Boolean, Unit> listener = ClockRewardDialog.this.getCallback();
-                if (listener != null) {
-                    Unit result = listener.invoke(true);
-                }
+                ClockRewardDialog.this.reportChoice(true);
 
                 ClockRewardDialog.this.dismiss();
             }
